The round letter badge in the advance list takes its colour from the amount-and-currency text, so the colour tells the reader nothing useful: two advances with the same status but different amounts look unrelated. A screen should be able to ask for badges coloured by status, so that rows in the same state can be picked out at a glance. Rows without a status should get one neutral colour. Switching the choice on a list already on screen should refresh it. Screens that do not ask for this must keep today's colours exactly.

Today onBindViewHolder builds the badge colour itself. It takes total_currency, the formatted amount followed by the currency, walks six characters of it into colorString and hands the parsed result to letterBackground. There is no way to influence that from outside. The colour is repeatable, but what it encodes is the leading part of a number, which the row already prints in full.

The effect is easy to see with values. In an English locale, "1,234.50 USD" gives #1C234E, and "1,234.50 EUR" gives the same colour because the currency sits beyond the sixth character. "980.00 USD" gives #980E00. If the first and the last of these are both "Open", their badges still have nothing in common, and a reader scanning for open advances has to read every status text.

I want this to be a choice and not a replacement. AdvanceListFragment builds the adapter with the list and a listener and presumably expects the colours it has now. So the constructor stays as it is, and the choice is a boolean that starts false with a setter, setColorByStatus. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every bound badge is affected. Calling it before the adapter is attached to a list is harmless.

The tempting shortcut is to feed the status into the existing character loop in place of total_currency. I reject it for two reasons. The loop looks at six characters only, so "Approved" and "Approved by manager" would share a colour, and statuses that start alike are exactly the ones worth telling apart. It also relies on the text never being empty, which the amount part guarantees and a status does not. Asking the caller for a table of colours per status would be more precise, but every screen would then have to know all the status values in advance.

Instead I use the hash of the whole status text to pick a hue from 0 to 359, with saturation and brightness fixed at 0.6 and 0.7. String hashes are defined by the language, so a status keeps its colour between runs. The hash can be negative, so I mask the sign bit before taking the remainder. "New" hashes to 78208 and lands on hue 88; "Open" hashes to 2464362 and lands on hue 162. Both example advances that are "Open" now get the same green-blue badge, whatever their amounts. The fixed saturation and brightness also keep the status badges equally strong, so no status comes out nearly black or nearly white.

A null or empty status gets Color.GRAY. At saturation 0.6 no status hue can be mistaken for it, so gray reliably means that there is no status. Without that case, a null would fail on toString, and an empty text would hash to 0 and show as a red that looks meaningful. The limit of the approach is that different statuses can fall on close or even equal hues: "Paid" lands on 172, not far from "Open". The status text stays on the row, so the colour is a help for scanning and never the only source.

For structure, I let the character loop become the body of its own method, amountColor, with statusColor beside it. The bind method then chooses one of the two and sets the letter straight afterwards, still from the first character of the description. The loop does not run when the status decides, and its parsing is untouched, so the default path yields the same value for the same text. The class description has to mention the choice too, because it now presents the amount text as the only source of the colour.

A test should pin down that the default still gives #1C234E for "1,234.50 USD" in an English locale. With the choice on, two advances with equal statuses and different amounts should match, "New" and "Open" should differ, and null and empty should both be gray. It should also check that switching the choice notifies observers once, and that setting the same value again does not.

@@ -3,8 +3,8 @@
  * are cached in the holder. Each bind writes the status, an optional date with time, the
  * description, and the amount followed by its currency. That same amount-and-currency text is
  * turned into a six-digit colour for the round letter badge, which shows the description's first
- * character. Each row's layout carries its position as a tag, and a click passes that tag with the
- * advance to the optional listener.
+ * character; setColorByStatus(true) colours the badge by status instead. Each row's layout carries
+ * its position as a tag, and a click passes that tag with the advance to the optional listener.
  */
 package app.adapters;
 
@@ -35,6 +35,8 @@
     private ItemClickListener listener;
     private SimpleDateFormat dateFormat;
     private DecimalFormat amountFormat;
+    // False: the badge colour comes from the amount and currency. True: it comes from the status.
+    private boolean colorByStatus = false;
 
     public AdvanceAdapter (List<Advance> advances, ItemClickListener listener) {
         this.advances = advances;
@@ -45,6 +47,17 @@
         // Gives two fixed decimals with digit grouping. The symbols come from the default locale:
         // 1234.5 gives "1,234.50" in an English locale.
         amountFormat = new DecimalFormat("#,###,###,###,##0.00");
+    }
+
+    /**
+     * Chooses what the badge colour stands for. When true, rows with the same status share a
+     * colour; when false, which is the default, the amount and currency decide it. A change
+     * rebinds the whole list.
+     */
+    public void setColorByStatus(boolean colorByStatus) {
+        if (this.colorByStatus == colorByStatus) return;
+        this.colorByStatus = colorByStatus;
+        notifyDataSetChanged();
     }
 
     public Advance getItem(int position) {
@@ -82,6 +95,27 @@
         // ClassCastException.
         GradientDrawable letterBackground = (GradientDrawable) holder.imageLetter.getBackground();
 
+        letterBackground.setColor(colorByStatus ? statusColor(obj.getStatus()) : amountColor(total_currency));
+        // The description must hold at least one character, or substring throws. Its first
+        // character is shown as is, without changing case.
+        holder.imageLetter.setText(obj.getDescription().substring(0, 1));
+    }
+
+    /**
+     * The whole status text picks the hue, so statuses that merely start alike can still differ.
+     * Gray marks a row without a status.
+     */
+    private int statusColor(CharSequence status) {
+        if (status == null || status.length() == 0) return Color.GRAY;
+        // The mask drops the sign bit, so the hue is always between 0 and 359.
+        int hue = (status.toString().hashCode() & 0x7FFFFFFF) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.7f});
+    }
+
+    /**
+     * Expects a text that is not empty. "1,234.50 USD" and "1,234.50 EUR" both give #1C234E.
+     */
+    private int amountColor(String total_currency) {
         // Build a six-digit hex colour from the characters of the text
         char[] c = total_currency.toCharArray();
         String colorString = "";
@@ -123,10 +157,7 @@
 
         }
 
-       letterBackground.setColor(Color.parseColor("#" + colorString));
-        // The description must hold at least one character, or substring throws. Its first
-        // character is shown as is, without changing case.
-        holder.imageLetter.setText(obj.getDescription().substring(0, 1));
+        return Color.parseColor("#" + colorString);
     }
 
     @Override
